The log screen can apply a downloaded typeface to its text, but there is then no way back to the original look short of reopening the screen, and the check button does nothing when tapped. Make the check button switch the log between the downloaded typeface and the original one, so the two can be compared on the same text. Each tap should leave a log line saying what is displayed, or that nothing has been downloaded yet.

The click listener on actionbar_check has an empty body, so a tap on it has no effect. Meanwhile onTypefaceRetrieved passes the new typeface straight to mTitleView.setTypeface and keeps no reference to it or to what the view used before. Once a download succeeds, the earlier appearance is gone for that view, and judging the new face against the old one relies on memory. The idle button is the natural place for a comparison.

To switch both ways I need both typefaces and a record of which one is in use. The original can be read from mTitleView while onCreate is still running, before any click can start a download, and a local captured by the listener is enough for it. The downloaded one arrives later in the callback, so it has to be a field, mDownloadedTypeface. For the current state I prefer an explicit boolean, mShowsDownloaded, to comparing mTitleView.getTypeface() with the stored object: the view may adjust what it is given, and the flag does not depend on getting the same instance back. Simply restoring the original on a tap would be smaller, but would need another download to see the new face again.

Before any download, a tap today changes nothing. With the new listener mDownloadedTypeface is null, so the log gains "No downloaded typeface to check" and the typeface is left alone. After a successful download mShowsDownloaded is true; the first tap turns it false, applies the original typeface and logs "Showing layout typeface". The second tap turns it true again, applies the downloaded one and logs "Showing downloaded typeface". Under the present lines those same two taps leave the text in the downloaded face with no message at all.

A few cases need care. getTypeface may return null for a view with no explicit typeface, and setTypeface accepts null as the default, so the original needs no special branch. A second download while the original is displayed should show its result at once, as it does today, so the callback sets the flag to true along with storing the typeface; the next tap then goes back to the original. The header comment says every change to mLog and the text view goes through main-looper handlers, which would no longer describe a click listener that updates them directly. Click listeners run on the main thread anyway, so I restate the rule in those terms and mention the third button.

The screen is already built under Robolectric in FontMakerTest, so a test can click the check button on a fresh screen and expect the "No downloaded typeface to check" line in debug_textview. A fuller one should deliver a typeface, tap twice, and pin both the order of the two messages and the typeface on the view after each tap. That probably needs a stand-in for the font provider.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that shows a running text log. One button runs FontDataMakeThread and appends
  * its progress and completion messages; another downloads a typeface through the Google Play
- * services font provider and applies it to the log view. Every change to mLog and to the text view
- * goes through main-looper handlers.
+ * services font provider and applies it to the log view; a third switches the log view between the
+ * downloaded typeface and the one from the layout. Every change to mLog and to the text view is
+ * made on the main thread.
  */
 package com.dravaro.gulgram.font.make;
 
@@ -30,6 +31,15 @@
      * with the whole string.
      */
     String mLog;
+    /**
+     * The typeface downloaded most recently, or null while no download has succeeded.
+     */
+    Typeface mDownloadedTypeface;
+    /**
+     * True while the log is drawn with mDownloadedTypeface, false while it is drawn with the
+     * typeface the layout gave it.
+     */
+    boolean mShowsDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,19 @@
             }).start();
         }));
 
+        // Read before any download can replace it, so the check button can always return to it.
+        // It may be null, which setTypeface takes as the default typeface.
+        final Typeface layoutTypeface = mTitleView.getTypeface();
+
         findViewById(R.id.actionbar_check).setOnClickListener((view -> {
-
+            if (mDownloadedTypeface == null) {
+                addLog("No downloaded typeface to check");
+            } else {
+                mShowsDownloaded = !mShowsDownloaded;
+                mTitleView.setTypeface(mShowsDownloaded ? mDownloadedTypeface : layoutTypeface);
+                addLog(mShowsDownloaded ? "Showing downloaded typeface" : "Showing layout typeface");
+            }
+            mTitleView.setText(mLog);
         }));
 
         findViewById(R.id.actionbar_execute).setOnClickListener((view -> {
@@ -86,6 +107,8 @@
                 public void onTypefaceRetrieved(Typeface typeface) {
                     LogUtils.d("Download Typeface : " + typeface.toString());
                     addLog("Download Typeface Success");
+                    mDownloadedTypeface = typeface;
+                    mShowsDownloaded = true;
                     mTitleView.setTypeface(typeface);
                     mTitleView.setText(mLog);
                 }
